The delegate packs three different drawing calls, but it is hard to follow or extend safely. The variants are bare numbers 0, 1 and 2 scattered across the constructors and the switch. Each branch of `i` repeats the same composer cast, argument check and flag computation. `value2` is the one shared field whose contents per variant are not written down. I want the three variants to have readable names and each drawing call to read on its own. The per-variant field contract should be fully documented. Behaviour must stay exactly as it is today.

Today each constructor stores a literal in `variant`: 1 for the MapPin form, 0 for the MapView form and 2 for the SelectionList form. The numbering does not follow constructor order, so nothing but the comments ties a number to a drawing call. The switch in `i` repeats those literals as `case 0` and `case 1` and sends everything else to `default`. Anyone who reorders the cases or adds a fourth drawing call has to check several places by hand to keep the numbers in step.

The second weakness is duplication inside `i`. All three branches start with the same three lines. They cast `obj` to `H.p_2`, call `intValue()` on `obj2` cast to `Integer`, and compute `H.d_2.T(this.changedFlags | 1)`. The only differences are the local names (`composer`, `composer2`, `composer3`, and three flag variables) and the call that follows. Each branch also returns `kotlin.Unit.INSTANCE` itself. Because of this, the part that really differs between variants, namely which fields are cast to what, is buried in shared setup. That part is exactly what the header comment warns about with `ClassCastException`.

Third, `value` and `value3` carry Javadoc saying what they hold in each variant, but `value2` has none. The constructors show that it holds a Double in variants 0 and 1 and the `List` of items in variant 2. That contract should sit on the field, next to the other two.

My plan has three parts. I introduce public static final int constants for the three variants, with the values 0, 1 and 2 they already have. The constructors assign those constants instead of literals, and the switch uses them as case labels. Since they are compile-time constants built from int literals, they are legal in `case` positions. The stored `variant` values are unchanged, so any caller that reads `variant` and compares it to 0, 1 or 2 keeps working. The public fields `variant`, `value`, `value2` and `value3` keep their names and types.

Next, I hoist the shared preamble out of the switch. The composer cast, the `intValue()` check and the flag computation happen once, before dispatch. The switch then calls one of three private methods, each taking the composer and the computed flags. Each method holds exactly the casts and call that branch makes today. `i` returns `kotlin.Unit.INSTANCE` once at the end.

I considered a bigger restructure, such as typed fields per variant or three separate classes. That would change the public shape the rest of the program may rely on, and the constructors' packing into shared `Object` fields is the point of this class. Named constants plus per-variant methods fix the readability problem without touching the shared field layout.

Behaviour has to match exactly, including when things fail. In every branch today, the order is: cast `obj`, unbox `obj2`, compute flags, then cast the fields and call. Moving the first three steps above the switch keeps that order for every variant. A wrong composer type or a null `obj2` still throws before any field cast. A wrong field type still throws `ClassCastException` at the same cast.

The `default` label still routes to SelectionList, combined with the new `case VARIANT_SELECTION_LIST`. A variant outside 0 to 2 cannot be built through these constructors anyway, and I do not want to change what `default` does. In the SelectionList method I drop the redundant local copy of `isSelected` and pass the field directly, which is the same value.

Two examples. Suppose a MapView delegate is built with modifier m, enabled true, selected false, values 1.5 and 2.5, and flags 4. Today `i(composer, 0)` computes `H.d_2.T(5)` and calls MapView with m, true, false, 1.5, 2.5, the composer and that result. Afterwards the same computation happens once before the switch, `drawMapView` receives the composer and `H.d_2.T(5)`, and it makes the identical call. Similarly, a SelectionList delegate with title "A", text "B" and an empty list produces `SelectionList("A", "B", isEnabled, [], isSelected, composer, H.d_2.T(flags | 1))` in both versions.

I also update comments that would otherwise be incomplete. The header gains a sentence about the named constants and the shared preamble. The constructor comments keep their variant numbers and still match the constants. A test should build each of the three variants, invoke `i` with a composer, and check two things: `variant` equals the matching constant, and the right drawing call receives the stored arguments and `H.d_2.T(changedFlags | 1)`. A second check should pin down that a non-Integer `obj2` still throws `ClassCastException` before any drawing happens.

@@ -2,13 +2,28 @@
  * Packs the arguments for one of three drawing calls and makes that call when i is invoked. Each
  * constructor fixes variant and stores its values in the shared value, value2 and value3 fields,
  * whose types differ by variant. i switches on variant and casts those fields back, so each field
- * must hold the type its branch expects or the cast throws ClassCastException.
+ * must hold the type its branch expects or the cast throws ClassCastException. The variants are
+ * named by the VARIANT_ constants; i does the shared composer and flag work once and then hands
+ * off to one drawing method per variant.
  */
 package app.auth.ui;
 
 import java.util.List;
 
 public final class ComposableVariantDelegate implements Z1.e_2 {
+    /**
+     * Variant that draws c2.Projection.MapView.
+     */
+    public static final int VARIANT_MAP_VIEW = 0;
+    /**
+     * Variant that draws dashboard.Dashboard.MapPin.
+     */
+    public static final int VARIANT_MAP_PIN = 1;
+    /**
+     * Variant that draws vpn.api.model.PointKt.SelectionList.
+     */
+    public static final int VARIANT_SELECTION_LIST = 2;
+
     public final int variant;
     public final boolean isEnabled;
     public final boolean isSelected;
@@ -16,6 +31,9 @@
      * Holds a Double in variants 0 and 1, and the text String in variant 2.
      */
     public final Object value;
+    /**
+     * Holds a Double in variants 0 and 1, and the items List in variant 2.
+     */
     public final Object value2;
     /**
      * Holds the T.o_2 modifier in variant 0, the Function0 callback in variant 1 and the title
@@ -28,7 +46,7 @@
      * Builds variant 1, used for dashboard.Dashboard.MapPin; the callback goes into value3.
      */
     public ComposableVariantDelegate(boolean isEnabled, boolean isSelected, Double value, Double value2, kotlin.jvm.functions.Function0 callback, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MAP_PIN;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.value = value;
@@ -42,7 +60,7 @@
      * first parameter here, unlike in the variant 1 constructor.
      */
     public ComposableVariantDelegate(T.o_2 modifier, boolean isEnabled, boolean isSelected, Double value, Double value2, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MAP_VIEW;
         this.value3 = modifier;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -56,7 +74,7 @@
      * the list.
      */
     public ComposableVariantDelegate(String title, String text, boolean isEnabled, List items, boolean isSelected, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTION_LIST;
         this.value3 = title;
         this.value = text;
         this.isEnabled = isEnabled;
@@ -67,29 +85,45 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = H.d_2.T(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = H.d_2.T(this.changedFlags | 1);
-                c2.Projection.MapView((T.o_2) this.value3, this.isEnabled, this.isSelected, (Double) this.value, (Double) this.value2, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                H.p_2 composer2 = (H.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = H.d_2.T(this.changedFlags | 1);
-                dashboard.Dashboard.MapPin(this.isEnabled, this.isSelected, (Double) this.value, (Double) this.value2, (kotlin.jvm.functions.Function0) this.value3, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_MAP_VIEW:
+                drawMapView(composer, updateChangedFlags);
+                break;
+            case VARIANT_MAP_PIN:
+                drawMapPin(composer, updateChangedFlags);
+                break;
+            case VARIANT_SELECTION_LIST:
             default:
-                H.p_2 composer3 = (H.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = H.d_2.T(this.changedFlags | 1);
-                String title = (String) this.value3;
-                String text = (String) this.value;
-                List items = (List) this.value2;
-                boolean isSelected = this.isSelected;
-                vpn.api.model.PointKt.SelectionList(title, text, this.isEnabled, items, isSelected, composer3, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                drawSelectionList(composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws variant 0: value3 is the T.o_2 modifier, value and value2 are the two Doubles.
+     */
+    private void drawMapView(H.p_2 composer, int updateChangedFlags) {
+        c2.Projection.MapView((T.o_2) this.value3, this.isEnabled, this.isSelected, (Double) this.value, (Double) this.value2, composer, updateChangedFlags);
+    }
+
+    /**
+     * Draws variant 1: value and value2 are the two Doubles, value3 is the Function0 callback.
+     */
+    private void drawMapPin(H.p_2 composer, int updateChangedFlags) {
+        dashboard.Dashboard.MapPin(this.isEnabled, this.isSelected, (Double) this.value, (Double) this.value2, (kotlin.jvm.functions.Function0) this.value3, composer, updateChangedFlags);
+    }
+
+    /**
+     * Draws variant 2: value3 is the title, value the text and value2 the items List.
+     */
+    private void drawSelectionList(H.p_2 composer, int updateChangedFlags) {
+        String title = (String) this.value3;
+        String text = (String) this.value;
+        List items = (List) this.value2;
+        vpn.api.model.PointKt.SelectionList(title, text, this.isEnabled, items, this.isSelected, composer, updateChangedFlags);
     }
 }
